The kundali screen test spells out its picker steps by hand each time. Entering the birth repeats the same tap, wait and dialog lookup for date, time and place, and the gochar test does it again for its own date and time. The gochar date is also written twice, once with a zero-based month and once as text. The way a page's visible text is put together is copied in several places too. Each of these should be stated once, so that a changed picker or text format needs one correction. Every check, wait and entered value must stay as it is.

The picker handling in this test follows one pattern: find a button under some view, click it, idle the main looper, then look up a dialog by its fragment tag. In enterBirth that sequence is written out for the date and for the place, and the confirm button of the date picker does the same thing for the time picker. The gochar test repeats it for datePicker, and pickTime repeats it for timePicker. Five openings, all spelled by hand, with the idle call easy to forget in a sixth.

The second repetition is the page's text. The expression that joins rows(...) with "#" stands in the hub test, in the gochar test twice, in planetTable and in openPage twice. Two of those also put a "#" at each end, because the row checks look for whole rows between two separators. Nothing names that difference, so a reader has to compare the expressions character by character to notice that there are two forms.

The third is smaller but the most likely to bite. The gochar test picks its date with updateDate(2024, 2, 10) and then waits for "2024-03-10#". These are the same day, once with Android's zero-based month and once in the page's format. Anyone who changes the day has to change both and remember the offset; changing only one leaves a wait that runs to its limit of 10000 and says little about why.

I start with the tap. A small static tap(root, id) clicks the view and idles the main looper, which is exactly the pair of lines written out now. On top of it openDialog(root, buttonId, tag) taps and then does the lookup that dialog(tag) does today, including the fallback to the current screen's child fragment manager. Since every lookup by dialog(tag) in these places follows an opening tap, I can turn that method into openDialog instead of keeping both.

I considered keeping dialog(tag) and only adding tap. It would save the idle lines, but the button and the tag of the dialog it shows would still sit in separate statements, and that pairing is what a maintainer needs to see when a picker changes. With the two as arguments of one call, the date, place, datePicker and timePicker openings each read as a single fact.

enterBirth has one opening that is not obvious: confirming the date is what brings up the time picker. Today that only follows from the order of the statements. I write it as openDialog(date, R.id.confirm_button, "TIME_PICKER") with a short comment. The MaterialTimePicker fragment is still needed for setHour and setMinute, so its lookup in the support fragment manager stays as it stands.

This moves one thing slightly. The time picker's decor view is now taken before the hour and minute are set, whereas today dialogView("TIME_PICKER") is evaluated afterwards, once for the AM button and once for the OK button. The fragment keeps one dialog while it is shown, and the buttons themselves are still searched for after the hour and minute are set, so the clicks land on the same views. The values stay 11, 30 and AM.

The AM button is the one click in that method that has no idle after it. I leave it as a plain performClick rather than run it through tap, because an extra idle there would be a change in timing that nobody asks for. The header toggle and the OK button do have the idle today, so they go through tap and run the same two calls in the same order.

For the gochar date I add pickDate next to pickTime, so both picks on that page have the same shape. It takes a LocalDate. For LocalDate.of(2024, 3, 10) it passes 2024, getMonthValue() - 1, which is 2, and 10 to updateDate, and the wait looks for day + "#", which is "2024-03-10#". Those are precisely the present values, but they now come from one date. LocalDate prints in that format by definition, so I need no formatter and no locale.

The wait and the Screens.settle() after it belong to the date pick and move with it, together with the comment that explains them: the date's table has to land before the time is picked. If settle stayed behind in the test, a second use of pickDate could start the time's worker too early. The method therefore declares InterruptedException, which the gochar test already declares. The order remains click, wait, settle, then pickTime(view, 12, 0).

For the text I want two named forms, not one. shownText(view) is the plain join, and framedText(view) adds the "#" at both ends. Take a view whose rows are "2024-03-10" and "GRAH|RASHI": the first gives "2024-03-10#GRAH|RASHI" and the second "#2024-03-10#GRAH|RASHI#". The present lines give the same two strings for the same rows.

Using the framed form everywhere would be tempting and wrong. If the date were the last text on the page, the plain join would end in "2024-03-10", which does not contain "2024-03-10#", so the wait would go on; the framed form would contain it and the wait would end early. So pickDate, planetTable, the hub test and the wait in openPage take the plain form, and only the gochar test's page string and openPage's return value take the framed one.

The comment on rows also needs care. It says that rows and texts are joined by "#", yet the method returns a list, and the joining is done by whoever calls it. I move that half of the sentence to shownText and let the comment on rows describe a list entry: one text, or one table row with its cells joined by "|". Likewise dialogView(tag) becomes decor(dialog), since the dialog is now at hand when its view is wanted.

No new case is needed, since the existing tests are what pins this down. The hub's four strings, the gochar rows for 12:00 and the second avastha line, which is checked just before pickTime's definition, all depend on the pickers having been worked in the right order. Another test class in the same package calls KundaliTest.assertValuesReadWhole with a page view; I leave that method alone, and all the helpers I touch are private. The whole class should still be run, as any slip in enterBirth would probably show up in nearly every test.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -93,7 +94,7 @@
 
     @Test
     public void hubTakesBirthAndSavesItsCoreData() throws Exception {
-        String shown = String.join("#", rows(hub.getView()));
+        String shown = shownText(hub.getView());
         for (String s : new String[]{"Wednesday, 15 Aug 1990", "11:30 AM IST", "Delhi, India", "Lat:28.6139 Lng:77.209"}) {
             assertTrue(s, shown.contains(s));
         }
@@ -211,17 +212,9 @@
     public void gocharChartForAPickedMoment() throws InterruptedException {
         openPage(ResourceIds.id.b_gochar_chart, 3, "GRAH");
         View view = page(3).getView();
-        view.findViewById(ResourceIds.id.datePicker).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) dialog("datePicker");
-        date.updateDate(2024, 2, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each pick starts its own worker and the pickers' texts change at once: the date's table
-        // lands before the time is picked, as it does for a user, and the time's table replaces it.
-        Screens.waitFor(() -> String.join("#", rows(view)).contains("2024-03-10#"), 10000);
-        Screens.settle();
+        pickDate(view, LocalDate.of(2024, 3, 10));
         pickTime(view, 12, 0);
-        String page = "#" + String.join("#", rows(view)) + "#";
+        String page = framedText(view);
         assertRow(page, "Sun" + ANY, "Aq", "25° 5[89]′" + ANY, "5");      // 325.98
         assertRow(page, "Moon" + ANY, "Aq", "24° 29′" + ANY, "5");        // 324.49
         assertRow(page, "Mars" + ANY, "Cp", "25° 5[45]′" + ANY, "4");     // 295.92
@@ -240,12 +233,23 @@
         assertEquals("NRITYALIPSA AGAMANA UPAVESHA AGAMANA UPAVESHA UPAVESHA UPAVESHA UPAVESHA GAMANA", avasthas(view));
     }
 
+    /**
+     * Picks a date on the gochar page and waits for its planet table. Each pick starts its own
+     * worker and the pickers' texts change at once: the date's table lands before the time is
+     * picked, as it does for a user, and the time's table replaces it.
+     */
+    private void pickDate(View view, LocalDate day) throws InterruptedException {
+        DatePickerDialog date = (DatePickerDialog) openDialog(view, ResourceIds.id.datePicker, "datePicker");
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());   // months from zero
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> shownText(view).contains(day + "#"), 10000);
+        Screens.settle();
+    }
+
     /** Picks a time on the gochar page and waits for its planet table to replace the one shown. */
     private void pickTime(View view, int hour, int minute) {
         String before = planetTable(view);
-        view.findViewById(ResourceIds.id.timePicker).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) dialog("timePicker");
+        TimePickerDialog time = (TimePickerDialog) openDialog(view, ResourceIds.id.timePicker, "timePicker");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !planetTable(view).equals(before), 10000);
@@ -416,26 +420,28 @@
     /** Birth: 15 August 1990, 11:30 IST, Delhi, through the date, time and place pickers. */
     private void enterBirth() {
         View root = hub.getView();
-        root.findViewById(ResourceIds.id.date).performClick();
-        ShadowLooper.idleMainLooper();
-        View date = dialogView("DATE_PICKER");
-        date.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-        ShadowLooper.idleMainLooper();
+        View date = decor(openDialog(root, ResourceIds.id.date, "DATE_PICKER"));
+        tap(date, R.id.mtrl_picker_header_toggle);
         Screens.find(date.findViewById(R.id.mtrl_calendar_frame), EditText.class).setText("08/15/1990");
-        date.findViewById(R.id.confirm_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the date opens the time picker.
+        View clock = decor(openDialog(date, R.id.confirm_button, "TIME_PICKER"));
         MaterialTimePicker time = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
         time.setHour(11);
         time.setMinute(30);
-        dialogView("TIME_PICKER").findViewById(R.id.material_clock_period_am_button).performClick();
-        dialogView("TIME_PICKER").findViewById(R.id.material_timepicker_ok_button).performClick();
+        clock.findViewById(R.id.material_clock_period_am_button).performClick();
+        tap(clock, R.id.material_timepicker_ok_button);
+        Screens.clickText(decor(openDialog(root, ResourceIds.id.placeCntr, "locationDialog")), "Delhi, India");
+    }
+
+    /** Taps the view with this id under root and runs what the tap posts to the main looper. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        root.findViewById(ResourceIds.id.placeCntr).performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.clickText(dialogView("locationDialog"), "Delhi, India");
-    }
-
-    private Dialog dialog(String tag) {
+    }
+
+    /** Taps a button under root and returns the dialog it shows under tag. */
+    private Dialog openDialog(View root, int buttonId, String tag) {
+        tap(root, buttonId);
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // a kundali page's own pickers sit beside it in KundaliFrag's child fragment manager
         if (shown == null) shown = Screens.current(activity).getChildFragmentManager().findFragmentByTag(tag);
@@ -458,12 +464,12 @@
 
     /** The page's texts from the planet table's head on, without the pickers above it. */
     private static String planetTable(View view) {
-        String page = String.join("#", rows(view));
+        String page = shownText(view);
         return page.substring(Math.max(0, page.indexOf("GRAH")));
     }
 
-    private View dialogView(String tag) {
-        return dialog(tag).getWindow().getDecorView();
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps a hub button and waits until pager page position shows expect; returns its rows. */
@@ -471,10 +477,10 @@
         hub.getView().findViewById(buttonId).performClick();
         KundaliFrag pages = Screens.waitForScreen(activity, KundaliFrag.class);
         Screens.waitFor(() -> page(position) != null && page(position).getView() != null
-                && String.join("#", rows(page(position).getView())).contains(expect), 10000);
+                && shownText(page(position).getView()).contains(expect), 10000);
         ViewPager2 pager = pages.getView().findViewById(ResourceIds.id.viewPager);
         assertEquals(position, pager.getCurrentItem());
-        return "#" + String.join("#", rows(page(position).getView())) + "#";
+        return framedText(page(position).getView());
     }
 
     private Fragment page(int position) {
@@ -482,7 +488,17 @@
         return Screens.current(activity).getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
-    /** Visible texts, a table row's cells joined by "|" (empty cells kept), rows and texts by "#". */
+    /** The view's visible texts and table rows, joined by "#". */
+    private static String shownText(View view) {
+        return String.join("#", rows(view));
+    }
+
+    /** The shown text with a "#" at both ends too, so that its first and last rows read as whole rows. */
+    private static String framedText(View view) {
+        return "#" + shownText(view) + "#";
+    }
+
+    /** Visible texts, one entry for each text or table row, a row's cells joined by "|" (empty cells kept). */
     private static List<String> rows(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
